Scanning a check-in code often reads the same code several times within a second. Each read calls the presenter's check-in, and each call sends its own request. The result is duplicate check-ins, or a stack of identical messages on the scanner.

The same check-in (same customer, origin, class and course count) should go to the server only once within a few seconds. A different code must still go out at once. A check-in the server refuses has checked nobody in, so trying that same code again right away must still be possible.

Today `signIn` has no memory. Every call builds a request through `model.signIn(context, customerId, origin, scheduleClassId, courseNum)` and subscribes a `RequestSubscriber` whose `_onSuccess` hands `o.getMessage()` to `getView().signIn`. In the activity, `signIn(String data)` receives that text. A camera scanner decodes frames continuously, so one code held in front of it can reach this method two or three times before the user moves it away. Each arrival becomes a separate request, and each reply becomes a separate message.

I want the presenter to remember the last check-in it sent and when. An identical one that arrives again inside a short window should be dropped before any request is made. The identity of a check-in is the full set of arguments the server sees: customerId, origin, scheduleClassId and courseNum. Two scans that differ in any of these are different requests and must not hold each other back.

I keep this in the presenter because the presenter is the place that turns a scan into a request. The activity could debounce as well, but it only knows what it passes in. The presenter also sees the reply, and I need the reply for the refusal case below. I am not adding a general in-flight lock keyed on the call. I can only rely on `_onSuccess` being called, so I have no reliable hook to release a lock when a request fails on the network. A lock taken on a failed request would then never be released. A time window needs no release: it simply runs out.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and hold a code back far longer than intended. That means one new import. The window is a constant of 3000 ms. That is long enough to cover a burst of reads of one code, and short enough that a deliberate second attempt a few seconds later still goes through. The recorded time is set only when a request is actually sent. A suppressed repeat does not push the window forward, so a code held in view for a long time leads to at most one request every three seconds, not silence forever.

The refusal case matters. When the reply's code is not 200, nobody was checked in, so there is nothing to protect against duplicating. Holding back a retry for three seconds would only hide the reason from a user who tries again. So on a non-200 reply I forget the recorded scan. I do this only if the recorded key still equals the key of this request, because a different code scanned in the meantime must keep its own protection. The key is captured in a final local so the anonymous subscriber can compare against it. The view still gets the message for every code, exactly as before. Only the comment that says there is no code check becomes false. I rewrite it to say that the code now affects only the duplicate memory, not what the view receives.

Some edge cases. A null customerId or scheduleClassId is concatenated as "null", so building the key cannot throw. The key is never null, so calling `equals` on it is safe. Scan events and `_onSuccess` very probably both arrive on the main thread, so the two fields need no locking. I say this in the field comment rather than adding synchronisation. The header comment and the class javadoc also need a sentence each, because "the check-in forwards the server's message" is no longer the whole story. A dropped repeat produces no callback at all. The view just stays with the message it is already showing or about to show.

Take a scan with customerId "12", origin 1, scheduleClassId "88" and courseNum 1, arriving at 0 ms and again at 1200 ms. Today both calls send a request and the view receives two messages. With the window, the first call records the key "12|1|88|1" at 0 ms and sends. The second call finds the same key and a difference of 1200 ms, which is below 3000, so it returns without a request. A third arrival at 3500 ms is sent again. Now take a scan of "12|1|89|1" at 1000 ms. It differs in scheduleClassId, so it is sent at once and becomes the recorded scan.

For the refusal: the first "12|1|88|1" is sent at 0 ms, and the server answers at 400 ms with a code other than 200. The reply's message still reaches the view, and the record is cleared because it still holds that key. A rescan at 900 ms is therefore sent. Without the clearing, that rescan would be dropped. If "12|1|89|1" had been scanned before the refusal arrived, the record would hold the new key and would stay.

A test should pin down several things. A second identical call inside 3000 ms makes no model call. A call at or after 3000 ms does make one. Any differing argument makes one immediately. A non-200 reply to the recorded key lets the next identical call through. A non-200 reply to an older key leaves the current record untouched. Every reply, whatever its code, still calls `getView().signIn` with its message.

@@ -2,11 +2,13 @@
  * Four presenter calls that send requests through MainModel and pass the results to MainView. The
  * version check and the ad list reach the view only on code 200; any other code is dropped without
  * a callback. The fit call builds a string map from its arguments and ignores the reply. The
- * check-in forwards the server's message whatever the code.
+ * check-in forwards the server's message whatever the code; a repeat of the same check-in within a
+ * short window after it was sent is dropped before any request, unless the server refused it.
  */
 package com.lanlatra.yyoga.ui.present;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valtemex.base.ui.present.BasePresenter;
 import com.lanlatra.yyoga.bean.AdvertiesBean;
@@ -24,9 +26,20 @@
 
 /**
  * Presenter of the main screen: version check, pop-up ads, the fit sync and the check-in of a
- * scanned code.
+ * scanned code. Repeated reads of one scanned code are sent only once per window.
  */
 public class MainPresent extends BasePresenter<MainModel, MainView> {
+
+    /**
+     * An identical check-in arriving again within this many milliseconds of the one sent is not
+     * sent again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
+    // The last check-in that was sent and when it was sent; both are expected to be touched only
+    // on the main thread, where scans and replies arrive.
+    private String lastScanKey;
+    private long lastScanTime;
 
     public void getAppVersion(Context context) {
         model.getAppVersion(context).subscribe(new RequestNotloadSubscriber<BaseDTO<CheckVersionEntity>>() {
@@ -69,16 +82,49 @@
     }
 
     /**
-     * The server's message (checked in, or why not) goes back to the scanner.
+     * The server's message (checked in, or why not) goes back to the scanner. A scanner often
+     * reads one code several times in a row, so the same check-in arriving again within
+     * REPEAT_SCAN_WINDOW_MS of the one sent is dropped without a request or a callback.
      */
     public void signIn(Context context, String customerId, int origin, String scheduleClassId, long courseNum) {
+        final String scanKey = customerId + "|" + origin + "|" + scheduleClassId + "|" + courseNum;
+        if (isRepeatScan(scanKey)) {
+            return;
+        }
         model.signIn(context, customerId, origin, scheduleClassId, courseNum).subscribe(new RequestSubscriber<BaseDTO<String>>() {
             @Override
             public void _onSuccess(BaseDTO<String> o) {
-                // There is no code check here, so the view gets the message text for any code and
-                // cannot tell a check-in from a refusal through this call alone.
+                // A refusal checked nobody in, so the same code may be tried again at once.
+                if (o.getCode() != 200) {
+                    forgetScan(scanKey);
+                }
+                // The code only affects the repeat window; the view gets the message text for any
+                // code and cannot tell a check-in from a refusal through this call alone.
                 getView().signIn(o.getMessage());
             }
         });
     }
+
+    /**
+     * Returns true if the same check-in was sent within the window; otherwise records it as sent
+     * now. A dropped repeat does not move the window.
+     */
+    private boolean isRepeatScan(String scanKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (scanKey.equals(lastScanKey) && now - lastScanTime < REPEAT_SCAN_WINDOW_MS) {
+            return true;
+        }
+        lastScanKey = scanKey;
+        lastScanTime = now;
+        return false;
+    }
+
+    /**
+     * Clears the record, but only if no other code has been sent since this one.
+     */
+    private void forgetScan(String scanKey) {
+        if (scanKey.equals(lastScanKey)) {
+            lastScanKey = null;
+        }
+    }
 }
